Reroute policies can be read three ways from ConfigSettings: a lookup by key, a keyed map and a deprecated list. Nothing ties them together. Every implementation has to supply all three separately, and one whose list or lookup contradicts its map still compiles. The deprecated list also never says what to use instead.

An implementation that supplies only the map should get a matching lookup and list: null for a key the map lacks, and a read-only list in map order. The documentation should state this and name the replacements. Existing implementations and callers must keep working unchanged.

The interface offers the same data through getPolicy, getPolicies and reroutes, and all three are abstract today. The comments relate them only by type: the key type of the lookup matches the keys of the map, and the list elements are of the type the map holds as values. That says nothing about the contents agreeing. An implementer therefore has to write three bodies for one set of data, and the contract does not even say that they should agree.

A small example shows the gap. Suppose an implementation holds policy p1 under key A and p2 under key B, and its map says so. It can return only p1 from reroutes, or p2 from getPolicy(A), and still satisfy everything the interface states. A reader using the list then sees one policy where a reader using the map sees two. There is no logic here that computes a wrong answer, but the interface leaves room for one, and that is the defect I want to close.

The map is the natural source. It is the only one of the three that carries both the keys and the policies, so the other two can be computed from it, while a list without keys cannot obviously give back the map, and a lookup cannot enumerate anything. So getPolicies stays abstract, and getPolicy and reroutes become default methods that read from it. With the example above and an insertion-ordered map, getPolicy(A) gives p1 and reroutes gives p1 then p2, with no further code in the implementation.

I considered only tightening the comments. That would state the rule but still leave three bodies to keep in step, which is where a mismatch comes from. Removing the deprecated list is not an option either, since other code may still call it. A shared base class could hold the derivation, but FeatureConfigBase already implements this interface, and an implementation that does not extend it would gain nothing. The interface is the one place every implementation passes through.

Compatibility is the main thing to guard. Turning an abstract method into a default one with the same signature leaves callers compiling as before, such as HeadingSupplier.create, which just takes a ConfigSettings. An implementation that already defines these methods keeps its own bodies, because a class method wins over an interface default. FeatureConfigBase probably defines them or leaves them to its subclasses, and both still work. This also means an existing override that disagrees with its map is not corrected by this change; the documented rule only makes it clearly wrong. Default methods need Java 8 language support, so the module's build level still has to be checked.

The edge cases need stating, because the current comments are silent on them. For a key C that the map does not hold, the derived lookup returns whatever the map's get returns, which is null for an ordinary map. I word that as the behaviour of the default body only, since an existing override may answer a missing key differently. An empty map gives an empty list. The derivation does rely on the map not being null, so the getPolicies comment asks for an empty map when there are no policies.

For the list I copy the map's values and wrap the copy as unmodifiable. Returning the map's own live view as a List would not compile anyway, since values() is a Collection, and a bare mutable copy would invite callers to add to something that never reaches the config. Order follows the map's iteration, so a hash map promises no particular order, and the comment says where the order comes from. The deprecation also gains a tag naming getPolicies and getPolicy, because the annotation alone produces a warning without telling anyone where to go.

A test should use a minimal implementation that supplies getPolicies and leaves the two derived methods alone. It should pin that each key in the map looks up its own policy, that an absent key gives null, that the list equals the values in order for a linked map, that an empty map gives an empty list, and that adding to the list throws UnsupportedOperationException. A second implementation overriding getPolicy should confirm that its own body is still the one called.

@@ -3,6 +3,8 @@
  * covering speed, display, voice, safety, parking, toll, network, audio, region, routing, map,
  * traffic, lane, transit and assistive settings, among others. Reroute policies come out three
  * ways: a lookup by ReroutePolicy.Key, the whole map keyed the same way, and a deprecated list.
+ * The map is the source of the three: an implementation has to supply it, while the lookup and
+ * the list have default bodies that read from it, so that all three agree.
  * Besides the typed sections it exposes raw bytes, a long timestamp, a name, and ConfigMapper and
  * ConfigValues helpers. The interface itself holds no state and needs no call order.
  */
@@ -61,6 +63,8 @@
 import com.google.android.libraries.navigation.internal.mapstyle.TileResponse;
 import com.google.android.libraries.navigation.internal.core.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,11 +127,22 @@
   /**
    * Single-policy lookup; the key type matches the keys of getPolicies, so a key taken from that
    * map can be passed here.
-   */
-  ReroutePolicy getPolicy(ReroutePolicy.Key key);
+   *
+   * <p>The default body reads from getPolicies and returns null for a key that the map does not
+   * hold. An override has to return the same policy as the map for every key that the map holds.
+   *
+   * @param key key of the wanted policy, as used in getPolicies
+   */
+  default ReroutePolicy getPolicy(ReroutePolicy.Key key) {
+    return getPolicies().get(key);
+  }
 
   /**
    * Whole set of reroute policies, keyed by the same ReroutePolicy.Key type that getPolicy takes.
+   *
+   * <p>This is the one reroute accessor that every implementation has to supply; getPolicy and
+   * reroutes are derived from it unless overridden. An implementation without any policies
+   * returns an empty map, not null.
    */
   Map<ReroutePolicy.Key, ReroutePolicy> getPolicies();
 
@@ -156,9 +171,17 @@
   /**
    * Marked deprecated, so code compiled against it gets a warning; its elements are the same
    * ReroutePolicy type held as values by getPolicies.
+   *
+   * <p>The default body returns a read-only copy of those values, in the iteration order of the
+   * map. An override has to list the same policies as the map.
+   *
+   * @deprecated The list drops the keys. Use getPolicies for the whole set, or getPolicy for a
+   *     single policy.
    */
   @Deprecated
-  List<ReroutePolicy> reroutes();
+  default List<ReroutePolicy> reroutes() {
+    return Collections.unmodifiableList(new ArrayList<>(getPolicies().values()));
+  }
 
   /**
    * Helper object returned alongside the data sections, as is values below.
